In G4S mode a non-empty case code replaces the barcode on a saved problem, but only when the dialog is opened for a new row. When an existing row is opened, no case code can be passed at all. Saving again from there stores the barcode from the view, which loses the case code the problem carried. Scanning the case code inside the dialog also does nothing; only the row's own barcode confirms.

Existing rows should be able to carry a case code too, and in G4S mode scanning that case code should confirm the dialog the same way scanning the barcode does. Current callers must keep working unchanged.

There are two ways to open this dialog today. The existing-row factory puts only PARAM_RIDA and PARAM_DOK into the arguments. The new-row factory puts PARAM_DOK, PARAM_JOONKOOD and PARAM_KOHVER. onCreate reads kohver with `args.getString(PARAM_KOHVER,"")`, so an existing row always ends up with an empty case code.

In probleemValitud the case code matters only under `Seaded.kasG4S() && kohver.length()>0`. When that holds it overwrites `probleem.joonkood`, which otherwise comes from `probleemView.getJoonkood2()`. So for an existing row the G4S branch can never fire. Say a problem was first recorded on a new row with case code "K123" and later edited through the existing-row path. It is saved with the view's barcode instead of "K123". The gap is in the factory, not in the save logic.

The simplest fix that follows the shape of the file is a second existing-row factory that also takes the case code. The one-argument factory then delegates to it with an empty string. SaatelehtFragment calls `newInstance(saateleht)` and `newInstance(saateleht, kood, kohver)`. The new two-argument overload has a different arity from both, so neither call becomes ambiguous, and both still get what they get today.

For the one-argument path, storing PARAM_KOHVER as "" reads back as "" in onCreate, exactly as a missing key does. A caller passing null is also safe, because Bundle's `getString(key, default)` falls back to the default when the stored value is null. That means the `kohver.length()` check keeps working on a non-null string. I considered a different approach: recovering the case code from the stored problem's joonkood in onStart. I rejected it because that field may just as well hold a barcode the user typed into the view, and the fragment cannot tell the two apart. Passing the case code explicitly keeps the decision with the caller, who knows it.

The second half is scanning. skänn currently calls `probleemView.salvestaProbleem()` only when `kaubaRida.joonkood.equals(joonkood)` and the save button is enabled. In G4S mode the physical thing being handled is the case, so scanning its code is a natural confirmation. I will move the match into a small private helper. It accepts either the row's barcode or, when `Seaded.kasG4S()` is true and kohver is non-empty, the case code. The enabled check on `buttonSalvesta` stays in skänn, so the view's save rules still gate the action. The helper guards a null scan code by returning false. Today `equals(null)` also yields false, so that case behaves the same.

Edge cases follow from the conditions. Outside G4S mode the case code is ignored both for scanning and for saving, as it already is for saving today. An empty kohver never matches, even if a scanner somehow delivers an empty string. New rows gain the scan confirmation too, because they already receive kohver through their factory. That is intended: the same case code already decides their saved joonkood. Nothing changes for deletion or for how the stored problem is looked up in onStart.

Concrete values help. Take an existing row with joonkood "4740001", G4S on, opened with case code "K123". Today the dialog cannot receive "K123" at all. Saving stores joonkood from getJoonkood2, and a scan of "K123" does nothing. With the change, saving stores joonkood "K123", and scanning "K123" saves if the button is enabled. Scanning "4740001" saves in both versions. With G4S off, the same dialog saves getJoonkood2 and ignores a scan of "K123", just as before.

Comments have to follow. The javadoc on the one-argument factory, the onCreate note about the "" default, the skänn javadoc and the G4S comment in probleemValitud each need to describe the case code on both paths. Tests should cover four things. The one-argument factory yields an empty kohver. The two-argument factory with "K123" replaces joonkood only under G4S. A scan of the case code triggers save only under G4S with a non-empty kohver. A null or empty scan never saves.

@@ -49,10 +49,19 @@
      * For an existing row: no barcode or case code is passed, so both keep their empty defaults.
      */
     public static ProbleemFragment newInstance(Saateleht rida) {
+        return newInstance(rida, "");
+    }
+    /**
+     * For an existing row with a case code: no barcode is passed, so joonkood keeps its empty
+     * default. In G4S mode a non-empty kohver replaces the barcode of the saved problem and is
+     * accepted as a confirming scan, the same way as for a new row.
+     */
+    public static ProbleemFragment newInstance(Saateleht rida, String kohver) {
         ProbleemFragment fragment = new ProbleemFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_RIDA,rida.reaID);
         args.putString(PARAM_DOK, rida.dokID);
+        args.putString(PARAM_KOHVER, kohver);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +88,9 @@
             if (args.containsKey(PARAM_RIDA)) reaID = args.getInt(PARAM_RIDA);
             if (args.containsKey(PARAM_DOK)) dokID = args.getString(PARAM_DOK);
             if (args.containsKey(PARAM_JOONKOOD)) joonkood = args.getString(PARAM_JOONKOOD);
-            // The "" default covers a missing argument, so the length check in probleemValitud
-            // always has a string.
+            // Both new-row and existing-row factories may pass a case code. The "" default covers
+            // a missing or null argument, so the length checks in probleemValitud and skänn
+            // always have a string.
             kohver=args.getString(PARAM_KOHVER,"");
         }
     }
@@ -128,12 +138,23 @@
 
     /**
      * Scanning the row's own barcode acts as a press of save, but only while save is enabled, so
-     * the view's save rules still apply.
+     * the view's save rules still apply. In G4S mode scanning the case code the dialog was opened
+     * with does the same.
      */
     private void skänn(String joonkood) {
-        if(kaubaRida.joonkood.equals(joonkood) && probleemView.buttonSalvesta.isEnabled()){
+        if(kasKinnitusKood(joonkood) && probleemView.buttonSalvesta.isEnabled()){
             probleemView.salvestaProbleem();
         }
+    }
+
+    /**
+     * True when the scanned code confirms this row: its own barcode, or in G4S mode the non-empty
+     * case code given when the dialog was opened.
+     */
+    private boolean kasKinnitusKood(String kood) {
+        if(kood==null) return false;
+        if(kaubaRida.joonkood.equals(kood)) return true;
+        return Seaded.kasG4S() && kohver.length()>0 && kohver.equals(kood);
     }
 
     @Override
@@ -146,7 +167,8 @@
         probleem.kogus=probleemView.getKogus();
         probleem.joonkood=probleemView.getJoonkood2();
 
-        // In G4S mode a non-empty case code replaces the barcode taken from the view.
+        // In G4S mode a non-empty case code replaces the barcode taken from the view, for new and
+        // existing rows alike.
         if(Seaded.kasG4S() && kohver.length()>0) probleem.joonkood=kohver;
 
         // A new row is saved first so that its generated id can be put on the problem. Saving the
